When the dashboard is recreated, for example after the user rotates the device, an open floating action menu comes back closed. The new activity starts with the menu flag false, so the secondary buttons and the shadow disappear and the user has to tap the main button again. The dashboard should remember whether the floating menu was open and show it again, still working, after recreation. A menu that was closed, including one closed by Back or by tapping a secondary button, should stay closed.

Today the floating menu's state lives only in the instance field fabMenuOpen, which starts at false. toggleFabMenu flips it and plays the matching animations, shows or hides shadowView, and sets whether fabLiveChat and fabMenu can be clicked. onBackPressed has its own copy of the closing branch. Nothing writes this flag to the saved instance state. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with false and onCreate sets up the buttons in their closed form. A menu the user had just opened is silently lost. Views such as the pager and the drawer probably restore themselves through the framework. This flag is plain activity state, so nobody restores it.

The fix has two halves. In onSaveInstanceState I store fabMenuOpen as a boolean in the outgoing Bundle under a private key constant. In onCreate, once the floating buttons, animations and shadowView exist and the shadow's click listener is set, I read that boolean back. If it is true, I call toggleFabMenu(). At that point the flag is still false, so the toggle takes its opening branch. The flag becomes true, the forward rotation and open animations start, the shadow becomes visible, and both secondary buttons become clickable. That is exactly the state the user left.

Another option is to set fabMenuOpen, the shadow visibility and the clickable flags directly, with no animation. I am not taking it. The secondary buttons are probably hidden or scaled down in the layout until fabOpenAnimation runs, so setting the flags alone could leave buttons that can be clicked but are not visible. Reusing toggleFabMenu keeps one path for opening the menu, the same one a tap uses. It also avoids a third copy of the state-setting lines, since onBackPressed already duplicates the closing branch. A short opening animation after rotation is an acceptable cost.

Restoring in onRestoreInstanceState would also work. But onCreate already has savedInstanceState, and the restore belongs next to the rest of the floating button setup. The guard only has to check that the bundle is not null and call getBoolean with a default of false. A first launch, or a bundle from before this key existed, then keeps the closed menu. The key is a private constant, so no caller or stored format depends on it.

Look at two paths out of the open state. If the user presses Back with the menu open, onBackPressed sets fabMenuOpen to false before anything is saved, so a later recreation stays closed. If the user taps the live chat button, onClick calls toggleFabMenu first, which closes the menu, and then starts FragmentContainerActivity. When the dashboard is later stopped and saves its state, the flag is false, so coming back from chat does not reopen the menu. The NEW_VERSION path in onActivityResult finishes and starts a fresh dashboard with no saved bundle, so it also opens closed.

Here are two examples. The user opens the menu with the main button and rotates the device. Today the new instance shows the main button only, fabMenuOpen is false and shadowView keeps its layout state. With the change, the bundle holds true, onCreate calls toggleFabMenu, fabMenuOpen is true, shadowView is VISIBLE, and fabLiveChat and fabMenu are clickable. In the second example the user never opens the menu and rotates. The bundle holds false, no toggle happens, and the result matches today's behaviour.

Two comments need mending. The javadoc on fabMenuOpen says it starts false to match the closed layout, which is no longer the whole story. The class header lists who reads and changes the flag and should mention that it survives recreation. The boxed Boolean unboxes safely in putBoolean because the field is never null: it is only ever assigned true or false.

A test should build the activity, toggle the menu open, then recreate it through a saved state. It should assert that fabMenuOpen is true, that shadowView is visible and that both secondary buttons are clickable. A second case should close the menu with onBackPressed before recreation and assert that everything comes back closed. The existing logout navigation test should pass unchanged, because the drawer handling is not touched.

@@ -5,8 +5,10 @@
  * and then start FragmentContainerActivity, which reads that value in its onCreate. onResume
  * handles one-shot intent extras (payment success, push prompt) and removes them so each shows
  * once. The open state of the floating menu lives in fabMenuOpen, which toggleFabMenu,
- * onBackPressed and onClick all read or change. Back closes the drawer first, then the floating
- * menu, and otherwise sends the task to the background.
+ * onBackPressed and onClick all read or change. It is kept in the saved instance state, so a
+ * recreated dashboard (for example after rotation) shows the menu open again if it was open.
+ * Back closes the drawer first, then the floating menu, and otherwise sends the task to the
+ * background.
  */
 package com.zaltatix.selfcare.classes.activity;
 
@@ -77,10 +79,16 @@
     public Animation fabRotateForwardAnimation;
     public Animation fabRotateBackwardAnimation;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the floating menu is open, so a
+     * recreated dashboard can show it again.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
+
     public View shadowView;
     /**
      * True while the two secondary buttons are shown and clickable. It starts false, matching the
-     * layout's closed menu.
+     * layout's closed menu, and onCreate reopens the menu when the saved state says it was open.
      */
     public Boolean fabMenuOpen = false;
 
@@ -257,6 +265,12 @@
                 toggleFabMenu();
             }
         });
+        // A dashboard recreated after a configuration change, such as rotation, reopens the
+        // floating menu if it was open. The flag is still false here, so toggleFabMenu opens it
+        // with the usual animations, shadow and clickable secondary buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            toggleFabMenu();
+        }
         //floating button (end)
 
         if (!Global.getBooleanValue("firstTimeLogin")) {
@@ -297,6 +311,13 @@
             getIntent().removeExtra(LoginFragment.CALL_PUSH_TOKEN);
         }
         NotificationOpenedHandler.showOpenedNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the floating menu after recreation.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
     }
 
     @Override
